Replacing or clearing the solution detail list can leave the list empty or out of step with its view. If setData is given the adapter's own list, which getContentInfos returns, the list is cleared first and the rows are lost. If it is given part of that list, the call fails. clearData empties the list without telling the view. A ListView that lays out again before some later notification finds fewer items than it expects and fails.

setData should keep the items it is given, whatever list they come from. clearData should update the view at once. The comments should say who must notify when the live list is changed directly.

The adapter keeps its rows in contentInfos, an ArrayList created in the constructor. getContentInfos hands that same list to callers. The mutators are addData for one item or a list, setData and clearData. addData and setData end with notifyDataSetChanged. clearData does not, and its comment says so on purpose: the view only catches up at the next notification.

The first weakness is in setData. It clears contentInfos before it looks at infos. Then, if infos is non-null and non-empty, it calls addAll(infos). That order assumes infos is a separate list. But the class hands out its live list through getContentInfos, so a caller can easily write something like adapter.setData(adapter.getContentInfos()). That can happen after sorting or filtering the list in place and wanting a refresh. Here infos and contentInfos are the same object. clear() empties both, infos.size() is then 0, and nothing is added back. Say the adapter holds [A, B, C]. Today that call leaves it holding [], and the view shows no rows, although the caller passed three items.

A close variant is setData(adapter.getContentInfos().subList(0, 2)), used to keep only the first two rows. The sublist is a view backed by contentInfos. clear() changes the backing list structurally. The next use of the sublist, the infos.size() check, throws ConcurrentModificationException. So the call that should leave [A, B] fails part way, with contentInfos already emptied and no notification sent.

The cure for both is to take a snapshot of infos before anything touches contentInfos. I copy the items into a fresh ArrayList when infos is non-null and non-empty. Then I clear or create contentInfos as before and add from the snapshot. With the new lines, [A, B, C] passed back in as itself comes out as [A, B, C], and the subList(0, 2) call comes out as [A, B]. Both are followed by the one notifyDataSetChanged the method already makes. A null or empty infos still gives an empty list and one notification, as today.

I weighed other fixes. One is an identity check, infos == this.contentInfos, that returns early. It handles the first case but not a sublist or any other view backed by the list. Catching views that way is not possible in general. Another is to have getContentInfos return a copy or an unmodifiable wrapper. That changes what callers get from a public method and could break any caller that edits the list in place today. The copy in setData costs one extra array of the incoming size. It is the only approach that is correct for every list a caller can hand in, so it is the one I take.

The second weakness is clearData. ListView remembers the item count it last laid out and checks it against the adapter's getCount during layout. If they differ with no notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. clearData makes exactly that happen. A list with three rows becomes a list with zero rows, and the ListView still believes there are three. If a layout pass runs before some later addData or setData, the app fails. Even without a layout pass, the view may keep showing stale rows for positions that no longer exist. A rebind at such a position would call contentInfos.get(position) on an empty list and throw IndexOutOfBoundsException.

So clearData now ends with notifyDataSetChanged, like the other mutators. I call it even when the list was already empty, because addData(List) already notifies for a null or empty list, and one harmless refresh is simpler to reason about than a conditional one. The size check around clear() stays as it is. The only change in behaviour a caller can see is the extra notification. A caller that clears and then adds gets two refreshes instead of one, which costs little and is always safe. A caller that cleared and notified by hand still works, with one redundant refresh.

Both comments about notification now describe wrong behaviour and have to be corrected. The javadoc on clearData says it empties the list without notifying. It now says the method notifies, and why that matters for the count the view holds. The file header says getContentInfos returns the live list and lists what each mutator does. It gains two points. Every change made through the adapter's methods notifies observers. A caller who changes the live list directly must call notifyDataSetChanged itself. The header also says that setData accepts the adapter's own list or a view of it.

I also add a short javadoc on getContentInfos. The method stays the same, still returning the live list, because callers may depend on that. The risk sits with this method: whoever edits the returned list is responsible for notifying the view, or the same count mismatch follows. Putting that on the method itself is more useful than in the header alone.

The new copy in setData is written with its type argument, ArrayList<SolutionDetailItem>, so it adds no raw construction. The class-level comment about the unchecked suppression still describes the raw constructions that remain. The other ArrayList creations are left as they are, since they are not part of this problem.

A test should pin down four things. First, setData(getContentInfos()) on an adapter holding three items leaves getCount at three, with the same items in the same order. Second, setData with a subList of the adapter's own list leaves exactly those items and throws nothing. Third, clearData triggers a DataSetObserver registered on the adapter, once, and getCount is zero afterwards. Fourth, clearData on an already empty adapter also notifies, matching addData(List) with an empty list. The existing behaviour for a separate list passed to setData, and for null, should be checked as well: replacement and an empty result, each with one notification.

@@ -1,7 +1,9 @@
 /*
  * Shows solution detail items as title-and-content rows in a list. The item list is created in the
- * constructor and reached through getContentInfos, which returns the live list. addData appends
- * one item or a list, setData replaces the whole list, and clearData empties it. Each row caches
+ * constructor and reached through getContentInfos, which returns the live list; a caller that
+ * changes that list directly must call notifyDataSetChanged itself. addData appends one item or a
+ * list, setData replaces the whole list (it may be given the adapter's own list or a view of it),
+ * and clearData empties it. Every change made through these methods notifies observers. Each row caches
  * its two text views in a holder stored on the view's tag.
  */
 package com.garlalin.adapter;
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater = null;
 	private List<SolutionDetailItem> contentInfos;
 
+	/**
+	 * Returns the live list backing this adapter. Changes made to it directly are not seen by the
+	 * list view until notifyDataSetChanged is called; without that call the view may fail its next
+	 * layout pass because the count it holds no longer matches getCount.
+	 */
 	public List<SolutionDetailItem> getContentInfos() {
 		return contentInfos;
 	}
@@ -74,20 +81,26 @@
 	}
 
 	public void setData(List<SolutionDetailItem> infos) {
+		// Copy the items before clearing: infos may be this adapter's own list (as returned by
+		// getContentInfos) or a view of it, which clearing would empty or invalidate.
+		List<SolutionDetailItem> items = null;
+		if ((infos != null) && (infos.size() > 0)) {
+			items = new ArrayList<SolutionDetailItem>(infos);
+		}
 		if (this.contentInfos == null) {
 			this.contentInfos = new ArrayList();
 		} else {
 			this.contentInfos.clear();
 		}
-		if ((infos != null) && (infos.size() > 0)) {
-			this.contentInfos.addAll(infos);
+		if (items != null) {
+			this.contentInfos.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list without notifying, so the view shows the change only after a later
-	 * notification.
+	 * Empties the list and notifies observers, so the view drops its rows at once and never holds
+	 * a count that no longer matches getCount.
 	 */
 	public void clearData() {
 		if (this.contentInfos == null) {
@@ -95,6 +108,7 @@
 		}
 		if (this.contentInfos.size() > 0)
 			this.contentInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
